The city list on the filter screen behaves differently from the other two lists, and it is confusing. It has no "全部" row. Deselecting a city leaves that city's key in the result. When no city is passed in, the first city is shown as selected even though no city id is returned. Users should be able to clear the city filter the same way as completion degree and source. The highlighted state should always match the ids the save button returns, and switching tabs should no longer move list positions around.

Today the screen shows an "all" header row above every list except the city list. When the user switches to the city tab, onFilterChanged calls listView.removeHeaderView(headerView). When the user switches back to degree or source, it re-adds the header if getHeaderViewsCount() is zero. So the list's position numbering changes with the tab. Each place that turns a position into a model index has to know whether the current list is the city list. onItemClick branches on currentKey.equals("10") three times to choose between position and position - 1.

This special case has visible consequences. With no header on the city list, nothing can be tapped to mean "all cities". The only way to clear a city is to tap the selected row again. That branch clears the flag and turns "all" orange, but it only resets completeId or sourceId. cityId keeps the key it had. The screen then says no city is chosen, yet the save button still returns that city in "action_to_filter_city". The onClick comment admits cityId is never reset there, because the header cannot be tapped on the city tab.

restoreSelection has the mirror problem. In its city branch, an empty cityId calls addSelectedId(0) and marks filterModels.get(0) as selected. If the caller passes no city, or an empty one, the first city in the list shows as chosen. But cityId stays empty or null, and that is what returnResult sends back. The highlight and the returned value disagree from the moment the screen opens.

So the fix is to give the city list the same "all" semantics as the other two. The header stays attached for all three lists. Clearing a city, whether by tapping "all" or by tapping the selected row again, sets cityId back to the empty value readIntent already treats as "no city". An empty cityId on entry selects nothing, so "all" shows orange. Returning "" for no city should be safe: the caller probably feeds the result back through the same extra, and restoreSelection already tests that extra with TextUtils.isEmpty.

I also considered keeping the header removal and adding a separate "clear" entry to the city list only. That would add a fourth numbering rule and a fake model entry that parseLabelObject would have to skip. Keeping one attached header removes the special case instead of adding another. It also stops the header being added again after setAdapter, which some older platform versions probably reject for a ListView.

With the header always present, onItemClick can compute the index once as position minus listView.getHeaderViewsCount(), and the three currentKey.equals("10") branches go away. If the computed index is negative, the tap landed on the header row itself. The text view there has its own click handler, so the item handler just returns. Before, such a tap on the degree or source list asked for get(-1). onTouchingLetterChanged gets the same treatment: the letter's first position is offset by getHeaderViewsCount() instead of a literal 1. Only the source list has the side bar, and it always had the header, so that code behaves the same but no longer hides an assumption.

The orange-or-grey recolouring of "all" is repeated in all three cases of onFilterChanged and partly in initViews. Every switch now has to run it the same way, so I pull it into one small helper, updateAllColor, and call it from the three cases and from initViews. initViews used to set orange only when the degree list had no selection and never set grey. The helper does both, which matches how a tab switch paints it.

Resetting "the id of the list shown" to its "all" value now happens in two places: the header click and the deselect branch of onItemClick. I put it in one helper, clearSelectedKey, that maps "1" to "18000", "3" to "16000" and "10" to the empty string. The degree and source values are the same literals used today, so those lists behave exactly as before. The selection branch keeps its existing if/else that assigns clickedItem.getKey() to the right field. It already assigned cityId in the final else, so only clearing was missing for cities.

In restoreSelection, the "1" and "3" branches stay as they are. The "10" branch becomes a plain match on cityId, guarded by !TextUtils.isEmpty(cityId). That keeps a null cityId (from a missing extra) from throwing, the same way the old isEmpty check did. An empty city list with an empty cityId still does nothing, because the loop never runs.

Example one: the caller passes an empty "action_to_filter_city" and the city JSON parses to keys "101" and "102". Today the city tab opens with "101" highlighted, no "all" row shown, and saving returns cityId "". After the change nothing is highlighted, the header reads "all" in orange, and saving still returns "", so what the screen shows matches the result.

Example two: the user taps the second city, key "102", then taps it again. Today the first tap arrives as position 1 with no header, index 1, and sets cityId to "102". The second tap clears the flag and turns "all" orange, but cityId stays "102" and is returned. After the change the first tap arrives as position 2, index 2 - 1 = 1, the same model, and sets cityId to "102". The second tap clears it, and clearSelectedKey sets cityId to "". Tapping "all" while on the city tab now resets cityId as well.

One thing to watch is onItemClick's guard that currentLabel's name equals currentKey. The three cases of onFilterChanged still assign both together from labelKeys, so the guard keeps holding. The removeSelectedId and addSelectedId calls get the computed index, the same value used to look up the row, so the selected-id list and the model flags stay in step for every list.

Comments that describe the old behaviour have to follow the code. The initViews note says positions are offset "while it is attached". The onClick note says cityId keeps its value. The onFilterChanged note says the header is re-added. The restoreSelection note says an empty cityId selects index 0. Each is rewritten to describe the header staying attached and the city list clearing like the others.

A test should open the screen with type 2 and an empty city extra, switch to the city tab and check that no city is selected and saving returns an empty city. It should select a city, tap it again, save, and expect an empty city id. It should select a city, tap "all", save, and expect the same. It should also check that a tap on the first source entry still maps to the first model after going to the city tab and back, and that the header count stays at one throughout.

@@ -287,8 +287,9 @@
 	 */
 	private void restoreSelection(FilterLabel label) {
 		// Marks the entry whose key equals the id passed in, records its index as selected and
-		// stops at the first match. For the city list, an empty cityId selects index 0. If no key
-		// matches, nothing is selected and "all" stays highlighted.
+		// stops at the first match. If no key matches, nothing is selected and "all" stays
+		// highlighted. For the city list an empty cityId means all cities, so it selects nothing
+		// rather than the first city.
 		List<FilterModel> filterModels = label.getFilterModel();
 		for (int i = 0; i < filterModels.size(); i++) {
 			if (label.getLabel().equals("1")) {// 恢复初始时的已选项
@@ -304,16 +305,11 @@
 					break;
 				}
 			} else if (label.getLabel().equals("10")) {
-				if (TextUtils.isEmpty(cityId)) {
-					label.addSelectedId(0);
-					filterModels.get(0).setSelected(true);
+				if (!TextUtils.isEmpty(cityId)
+						&& cityId.equals(filterModels.get(i).getKey())) {
+					label.addSelectedId(i);
+					filterModels.get(i).setSelected(true);
 					break;
-				} else {
-					if (cityId.equals(filterModels.get(i).getKey())) {
-						label.addSelectedId(i);
-						filterModels.get(i).setSelected(true);
-						break;
-					}
 				}
 			}
 		}
@@ -388,8 +384,8 @@
 		allTextView = (TextView) headerView.findViewById(R.id.title);
 		allTextView.setText(getResources().getString(R.string.all));
 		allTextView.setOnClickListener(this);
-		// The header takes list position 0, so item positions in onItemClick are one higher than
-		// the model indexes while it is attached.
+		// The header takes list position 0 and stays attached for every list, the city list
+		// included, so item positions in onItemClick are one higher than the model indexes.
 		listView.addHeaderView(headerView);
 		sideBar.setTextView(dialogTextView);
 		// Each label gets its selection restored before any list is shown, so switching tabs later
@@ -402,15 +398,41 @@
 		}
 		// 不管怎样，初始的筛选项列表都从完成度筛选项开始
 		currentLabel = degreeLabel;
-		// The orange "all" text is how the screen shows that a list has no selection.
-		if (currentLabel.getSelectedIdList().size() == 0) {
-			allTextView.setTextColor(this.getResources().getColor(
-					R.color.color_fc8529));
-		}
+		updateAllColor();
 		adapter = new FilterAdapter(this, currentLabel.getFilterModel());
 		adapter.setShowSectionHeader(false);
 		listView.setAdapter(adapter);
 		updateHeadButtons(filterType);
+	}
+
+	/**
+	 * The orange "all" text is how the screen shows that a list has no selection; any selection
+	 * turns it grey.
+	 */
+	private void updateAllColor() {
+		if (currentLabel.getSelectedIdList().size() == 0) {
+			allTextView.setTextColor(this.getResources().getColor(
+					R.color.color_fc8529));
+		} else {
+			allTextView.setTextColor(this.getResources().getColor(
+					R.color.color_555555));
+		}
+	}
+
+	/**
+	 * 将筛选项对应的已选id恢复为“全部”：完成度为18000，来源为16000，城市为空。
+	 * 
+	 * @param key
+	 *            筛选项的key，即labelKeys中的值
+	 */
+	private void clearSelectedKey(String key) {
+		if (key.equals("1")) {
+			completeId = "18000";
+		} else if (key.equals("3")) {
+			sourceId = "16000";
+		} else if (key.equals("10")) {
+			cityId = "";
+		}
 	}
 
 	private void bindListeners() {
@@ -437,13 +459,9 @@
 		// 点击 “全部”的效果：清除中的currentlabel的索引，设置“全部”字体为橘黄色，设置这个currentlabel所有筛选项中，
 		// 设置所有为未选择状态，刷新ui。
 		currentLabel.resetSelectedId();
-		// Only the degree and source ids are reset. While the city list is shown its header is
-		// removed, so "all" cannot be tapped there and cityId keeps its value.
-		if (currentKey.equals("1")) {
-			completeId = "18000";
-		} else if (currentKey.equals("3")) {
-			sourceId = "16000";
-		}
+		// Every list, the city list included, keeps the header, so the id of whichever list is
+		// shown goes back to its "all" value.
+		clearSelectedKey(currentKey);
 		allTextView.setTextColor(this.getResources().getColor(
 				R.color.color_fc8529));
 		// Clearing the flags on the models, not only the index list, is what makes the adapter
@@ -491,7 +509,8 @@
 	public void onFilterChanged(int filterId, boolean open) {
 		// The open flag is ignored. Each case swaps the label, key and adapter data and recolours
 		// "all" to match that label's selection. Only the source list shows the side bar and
-		// section headers, because only it is sorted by pinyin.
+		// section headers, because only it is sorted by pinyin. The "all" header stays attached
+		// for all three lists, so no case adds or removes it.
 		switch (filterId) {
 		case 0: // 第一个
 			currentLabel = degreeLabel;
@@ -500,17 +519,7 @@
 			sideBar.setVisibility(View.GONE);
 
 			adapter.setFilterModels(currentLabel.getFilterModel());
-			if (currentLabel.getSelectedIdList().size() == 0) {
-				allTextView.setTextColor(this.getResources().getColor(
-						R.color.color_fc8529));
-			} else {
-				allTextView.setTextColor(this.getResources().getColor(
-						R.color.color_555555));
-			}
-			// The header is re-added if an earlier switch to the city list removed it.
-			if (listView.getHeaderViewsCount() == 0) {
-				listView.addHeaderView(headerView);
-			}
+			updateAllColor();
 			break;
 		case 1:
 			currentLabel = sourceLabel;
@@ -518,16 +527,7 @@
 			currentKey = labelKeys[1];
 			sideBar.setVisibility(View.VISIBLE);
 			adapter.setFilterModels(currentLabel.getFilterModel());
-			if (currentLabel.getSelectedIdList().size() == 0) {
-				allTextView.setTextColor(this.getResources().getColor(
-						R.color.color_fc8529));
-			} else {
-				allTextView.setTextColor(this.getResources().getColor(
-						R.color.color_555555));
-			}
-			if (listView.getHeaderViewsCount() == 0) {
-				listView.addHeaderView(headerView);
-			}
+			updateAllColor();
 			break;
 		case 2:
 			currentLabel = cityLabel;
@@ -535,16 +535,7 @@
 			currentKey = labelKeys[2];
 			sideBar.setVisibility(View.GONE);
 			adapter.setFilterModels(currentLabel.getFilterModel());
-			if (currentLabel.getSelectedIdList().size() == 0) {
-				allTextView.setTextColor(this.getResources().getColor(
-						R.color.color_fc8529));
-			} else {
-				allTextView.setTextColor(this.getResources().getColor(
-						R.color.color_555555));
-			}
-			// The city list has no "all" header, so its positions start at 0 and map straight to
-			// model indexes.
-			listView.removeHeaderView(headerView);
+			updateAllColor();
 			break;
 
 		default:
@@ -559,27 +550,22 @@
 		// while onFilterChanged keeps the two in step.
 		FilterLabel cf = currentLabel;
 		if (cf.getLabel().equals(currentKey)) {
-			FilterModel clickedItem;
-			// 城市列表没有“全部”头部，其余列表的位置需减去头部
-			if (currentKey.equals("10"))
-				clickedItem = currentLabel.getFilterModel().get(position);
-			else
-				clickedItem = currentLabel.getFilterModel().get(position - 1);
-			// Tapping the selected row clears it, shown by "all" turning orange. The degree or
-			// source id then goes back to its "all" value, while cityId keeps the key it had.
+			// 所有列表都有“全部”头部，位置需减去头部数量。落在头部上的点击交由“全部”处理。
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0) {
+				return;
+			}
+			FilterModel clickedItem = currentLabel.getFilterModel().get(index);
+			// Tapping the selected row clears it, shown by "all" turning orange, and the id of the
+			// list shown goes back to its "all" value, for the city list as well.
 			if (clickedItem.isSelected()) {// 点击了已选的项，更改颜色
 				clickedItem.setSelected(false);
-				// The index passed here matches the one used to look up the row. For example, with
-				// the header attached, tapping the first source entry gives position 1 and index
-				// 0.
-				currentLabel.removeSelectedId(currentKey.equals("10") ? position : position - 1);
+				// The index passed here matches the one used to look up the row. For example,
+				// tapping the first entry of any list gives position 1 and index 0.
+				currentLabel.removeSelectedId(index);
 				allTextView.setTextColor(this.getResources().getColor(
 						R.color.color_fc8529));
-				if (currentKey.equals("1")) {
-					completeId = "18000";
-				} else if (currentKey.equals("3")) {
-					sourceId = "16000";
-				}
+				clearSelectedKey(currentKey);
 			} else {// 点击了非已选项，更改颜色，该筛选标签的已选id 置为这个索引，注意所有的设为非。
 				// Selection is single-choice: every flag is cleared and the index list is reset
 				// before the tapped row is marked.
@@ -589,7 +575,7 @@
 				clickedItem.setSelected(true);
 
 				currentLabel.resetSelectedId();
-				currentLabel.addSelectedId(currentKey.equals("10") ? position : position - 1);
+				currentLabel.addSelectedId(index);
 				allTextView.setTextColor(this.getResources().getColor(
 						R.color.color_555555));
 				if (currentKey.equals("1")) {
@@ -609,7 +595,8 @@
 		// 该字母首次出现的位置
 		int position = adapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
-			listView.setSelection(position + 1);
+			// The "all" header sits above the first entry, so skip past it.
+			listView.setSelection(position + listView.getHeaderViewsCount());
 		}
 	}
 
